Loading "show more" interests binds one SQL argument for every excluded value, with no upper bound. SQLite caps the number of bind arguments per statement, at 999 by default in older versions, so a long exclusion list makes the query fail and no interests load. The lookup should work with an exclusion list of any length, still leave out every excluded value, and still fill the requested limit when enough interests exist. Short exclusion lists must give the same results as today.

The exclusion list is built with excluding.map { it.value }, and every element of it is bound through statement.b at its own index, with the row limit bound last at argCount. Nothing limits how long that list gets. SQLite has a maximum number of bind arguments per statement, which is 999 by default before version 3.32, and Android devices ship different SQLite versions. Once the caller excludes enough interests, the statement is rejected as a whole, so the user gets an error instead of a slightly shorter list. Repeated values make this worse, because each repetition takes another argument without excluding anything more.

I want to keep the NOT IN clause for as many values as fit and handle only the remainder in Kotlin. First I make the values distinct. Then excludedValues keeps the first 998 of them, which leaves one of the 999 arguments for the row limit, and leftoverValues holds the rest as a set. The result lambda drops any row whose value is in leftoverValues before it applies take(limit). The order matters here: filtering after take(limit) would return too few items whenever a leftover value ranks near the top.

The row limit has to grow as well, because the query can now return rows that are thrown away later. The query keeps one row per value, so each leftover value can cost at most one row. Adding leftoverValues.size to the present limit + 1 is therefore enough to fill the limit whenever the table has enough matching interests. Filtering keeps the order of the rows, so the descending score order survives.

I considered doing the whole exclusion in Kotlin, which would need only the limit argument. That would fetch extra rows even for an ordinary short list, where SQLite already does the job well. Splitting the exclusion across several statements is no better, since each statement would still return values that another one excludes, and the results would have to be intersected and ordered again.

Take limit 10 and 1,200 distinct excluded values. The present lines bind the values at indexes 1 to 1200 and the row limit 11 at index 1201, which is over a 999-argument cap. The new lines bind 998 values and leave 202 over, so the row limit becomes 213 and sits at index 999. Even if all 202 leftover values come back, 11 other rows remain for take(10). With limit 10 and three distinct values, the row limit is 11 at index 4 both before and after, and the filter has an empty set to check against.

Tests should cover the boundary: 998 distinct values leave nothing over, while 999 leave exactly one. A further case should give a leftover value the highest score and check that it is absent and that the result still has limit items. A list with repeated values should give the same result as its distinct version. One thing still to check is the collation of the value column: the Kotlin comparison is case-sensitive, which matches SQLite's default, and the column probably uses that default.

@@ -1,8 +1,8 @@
 /*
  * Builds an SQL query for interests marked for show more that have a parent, leaving out given
  * values, keeping one row per value and ordering by score descending. The query runs through the
- * state holder's interest DAO inside a Callable, and the rows are cut to the limit and mapped to
- * KeywordSearchItem.
+ * state holder's interest DAO inside a Callable. Given values that do not fit into the query are
+ * filtered out of its rows, which are then cut to the limit and mapped to KeywordSearchItem.
  */
 package app.membership
 
@@ -18,7 +18,12 @@
     ): Tf.d_2<*, *> {
         // Exclusion compares values rather than whole Interest objects, which matches the
         // interests.value NOT IN clause.
-        val excludedValues = excluding.map { it.value }
+        val distinctValues = excluding.map { it.value }.distinct()
+        // SQLite limits the bind arguments of one statement, so excludedValues holds only the
+        // values that fit into the clause. leftoverValues holds the rest, which the query can still
+        // return and which are filtered out of its rows below.
+        val excludedValues = distinctValues.take(MAX_BOUND_EXCLUSIONS)
+        val leftoverValues = distinctValues.drop(MAX_BOUND_EXCLUSIONS).toSet()
         val interestDao = stateHolder.interestDao
 
         val builder = StringBuilder().append(
@@ -41,7 +46,10 @@
             statement.b(argIndex, value)
             argIndex++
         }
-        statement.L(limit + 1, argCount)
+        // The query keeps one row per value, so each leftover value can take up at most one row.
+        // Asking for that many more rows leaves enough to fill the limit after filtering.
+        val rowLimit = limit + 1 + leftoverValues.size
+        statement.L(rowLimit, argCount)
 
         val query = Callable { interestDao.query(statement) }
         val interests = Sf.S_2<List<Interest>>(1, u8.c_2(5, query)).g(dg.f_2.c)
@@ -50,8 +58,21 @@
         // even if more rows are returned.
         return Tf.d_2(
             interests,
-            { result: List<Interest> -> result.take(limit).map { KeywordSearchItem(it) } },
+            { result: List<Interest> ->
+                // Filter before take, so that leftover values do not use up places in the limit.
+                result.filter { it.value !in leftoverValues }
+                    .take(limit)
+                    .map { KeywordSearchItem(it) }
+            },
             1
         )
     }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+        const val MAX_BIND_ARGS = 999
+
+        // One bind argument is reserved for the row limit.
+        const val MAX_BOUND_EXCLUSIONS = MAX_BIND_ARGS - 1
+    }
 }
